Quick double taps on the splash screen's link button, its "don't have account" action or its help icon each open the next screen again. Duplicates pile up in the back stack, and the user has to press back several times to return. Taps in quick succession should open only one screen.

Each of the three actions builds a fresh fragment on every call and hands it to `addFragmentToBackStack` on `R.id.frameContainer`. Nothing records that a navigation has just started. A second tap that lands before the first transaction covers the splash therefore stacks a second copy. Take two taps on the link button 100 ms apart: today that yields two `EcomLinkLoginFragment` instances, both built from the same `linkLoginModel`, and back has to be pressed twice. The binding calls `onClickLinkButton` and `onClickDontHaveAccount` straight from the layout, and the toolbar calls `onClickRightAction`, so all three paths are exposed in the same way.

I want a short time window inside the view model. A tap that arrives within half a second of the last accepted tap returns immediately. It neither navigates nor logs, because nothing really happened. A flag that gets reset when the splash becomes visible again would be more exact, but nothing in this class is told when the user comes back. A time window needs no lifecycle hook. I use `System.nanoTime()` rather than wall-clock time, because the wall clock can jump backwards and block taps. Using it also needs no new import.

The window is shared by all three actions. A link tap followed 200 ms later by a help tap opens only the link screen, which is what should happen because only one screen can sit on top. Taps 600 ms apart both go through. The timestamp starts one full window in the past, so the first tap after construction is always accepted whatever value `nanoTime` starts from. The comment in `onClickDontHaveAccount` says the navigation runs "either way". That now holds only for accepted taps, so I reword it. The attachment-dependent logging and the arguments passed to each fragment stay as they are.

A test should check that two calls within the window add exactly one fragment and log at most one tap. It should check that two calls more than the window apart add two. It should also check that the window applies across the different actions.

@@ -72,7 +72,25 @@
         getFragment().getBinding().setToolbarModel(toolbarModel);
     }
 
+    // Taps on any of the three actions closer together than half a second open only one screen.
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 500_000_000L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastNavigationNanos = System.nanoTime() - NAVIGATION_DEBOUNCE_NANOS;
+
+    private boolean acceptNavigationTap() {
+        final long now = System.nanoTime();
+        if (now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
     public void onClickLinkButton() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         final BindingFragment fragment = EcomLinkLoginFragment.newInstance(linkLoginModel);
         // The next screen is added on top of this one in the same container, so back navigation
         // returns to the splash.
@@ -80,8 +98,11 @@
     }
 
     public void onClickDontHaveAccount() {
-        // The tap is logged only while the fragment is attached, but the navigation below runs
-        // either way.
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        // The tap is logged only while the fragment is attached, but once a tap is accepted the
+        // navigation below runs either way.
         if (getFragment() != null && getFragment().isAdded()) {
             getFragment().setLogEventWith("ev_taptrack_event", "Tap", "Dont have a Selrevel Account");
         }
@@ -102,6 +123,9 @@
 
     @Override
     public void onClickRightAction(View v) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // As with the other tap, logging depends on attachment while opening help does not.
         if (getFragment() != null && getFragment().isAdded()) {
             getFragment().setLogEventWith("ev_taptrack_event", "Tap", "FAQ Info");
